When one of the view accessors on the theme item holder meets a null child view, its not-null check fails and the accessor is left through the exception, but the method trace it opened on entry is never closed. From then on the trace for that thread is out of balance, and later timings can be charged to an accessor that has long since ended. Every accessor that opens a trace section should close it whether it returns a view or fails. The exception, its label and the views returned must stay as they are.

Each of the four overridden accessors has the same shape. It calls AppMethodBeat.i with its own id, reads one child from the binding, passes that child to Preconditions4.checkNotNullValue with a label, calls AppMethodBeat.o with the same id, and returns the view. The two AppMethodBeat calls are a pair: the first opens a trace section and the second closes it. That works as long as nothing between them leaves the method early.

The check in the middle exists precisely to leave the method early. The comment at the top of the file says that a null view fails at the accessor rather than later, so failing there is an intended outcome and not a freak event. When it happens, control jumps past the AppMethodBeat.o line and the section stays open. So the only exceptional path these accessors are designed to have is also the one on which their tracing is wrong.

Take getIconView with a binding whose checkImage is null. Under the present lines AppMethodBeat.i(63588) runs, checkNotNullValue fails with the label "binding.checkImageView", and AppMethodBeat.o(63588) is never reached. Under the new lines the first two steps are identical, then AppMethodBeat.o(63588) runs while the exception is on its way out, and the caller receives that same exception. With a non-null checkImage both versions do i(63588), the check, o(63588), and then hand back the same ImageView.

How much harm the missing call does depends on the tracer. It probably keeps a stack of open sections per thread, in which case an unmatched entry makes everything that follows on the main thread look nested under an accessor that has already ended. If the exception ends the process this hardly matters, but if something further up catches it, or the tracer writes out its data while the app goes down, the record is misleading at exactly the moment someone wants to read it. I have not confirmed the tracer's internals, but pairing the calls is right under any reading of them.

The direct remedy is to put the lookup, the check and the return inside a try block and move the closing call to its finally block. The opening call stays in front of the try on purpose. If it failed itself, no section would have been opened, and a closing call would then be the unmatched one. The order on the successful path does not move either, since the finally block runs before the caller gets the value, just as the closing call precedes the return today.

I considered two other ways. Doing the lookup and the check before AppMethodBeat.i would also keep the calls paired, but the section would then cover nothing, and a failing accessor would vanish from the trace altogether. Catching the exception, closing the section and rethrowing would work too, but it needs the closing call written twice in each method, which is the sort of duplication that drifts. A shared helper taking the id, the view and the label would be shorter, yet it would pull the ids away from the methods they belong to, and the four return types would need a generic signature for little gain.

Some things I leave alone deliberately. The labels do not all match the field names: "binding.checkImageView" guards checkImage, "binding.progressCircular" guards progressBar and "binding.refreshBtn" guards refreshButton. They end up in the failure text, and changing that text is a separate decision from closing the trace. The ids 63590, 63588, 63591 and 63593 stay as well, because whatever reads the trace probably maps them to method names. No signature changes, so the sound adapter, which reaches checkImage and textView through the public binding field, is not touched by any of this.

The comment at the top of the file describes what happens when a view is null, so it is the natural place to state the new guarantee. I extend it with a sentence saying that the section is closed on the failing path too. A short remark in getItemRoot explains why the opening call sits outside the try, because that placement is easy to "tidy" into a mistake later, and the other three accessors follow the same pattern without repeating it.

A test should pin down the pairing and not just the exception. For each accessor, with the relevant child null, it should expect the failure to surface unchanged and the closing call to have been made exactly once with the id used to open. With the child present, it should expect the same view instance back and again one opening and one closing call. Recording the AppMethodBeat calls probably needs a static mock or a stand-in implementation on the test classpath, and which of those suits this project still has to be checked.

@@ -3,7 +3,9 @@
  * holder's item view, and each overridden accessor returns one child of the binding: the clipping
  * progress container, the check image, the progress bar or the refresh button. Every view goes
  * through a labelled not-null check before it is handed out, so a null view fails at the accessor
- * rather than later.
+ * rather than later. An accessor also closes the trace section it opened when that check throws, so
+ * a missing view does not leave the method trace unbalanced for whatever runs next on the same
+ * thread.
  */
 package com.baidu;
 
@@ -26,38 +28,52 @@
     @Override
     public View getItemRoot() {
         AppMethodBeat.i(63590);
-        // The item root is the progress container, not the binding root that was passed to super.
-        ClipContentFrameLayout clipContentFrameLayout = this.binding.progressContainer;
-        Preconditions4.checkNotNullValue(clipContentFrameLayout, "binding.progressContainer");
-        AppMethodBeat.o(63590);
-        return clipContentFrameLayout;
+        // The section is opened outside the try, so that only a section that was really opened is
+        // closed again.
+        try {
+            // The item root is the progress container, not the binding root that was passed to super.
+            ClipContentFrameLayout clipContentFrameLayout = this.binding.progressContainer;
+            Preconditions4.checkNotNullValue(clipContentFrameLayout, "binding.progressContainer");
+            return clipContentFrameLayout;
+        } finally {
+            AppMethodBeat.o(63590);
+        }
     }
 
     @Override
     public ImageView getIconView() {
         AppMethodBeat.i(63588);
-        ImageView imageView = this.binding.checkImage;
-        Preconditions4.checkNotNullValue(imageView, "binding.checkImageView");
-        AppMethodBeat.o(63588);
-        return imageView;
+        try {
+            ImageView imageView = this.binding.checkImage;
+            Preconditions4.checkNotNullValue(imageView, "binding.checkImageView");
+            return imageView;
+        } finally {
+            AppMethodBeat.o(63588);
+        }
     }
 
     @Override
     public ProgressBar getProgressBar() {
         AppMethodBeat.i(63591);
-        ProgressBar progressBar = this.binding.progressBar;
-        Preconditions4.checkNotNullValue(progressBar, "binding.progressCircular");
-        AppMethodBeat.o(63591);
-        return progressBar;
+        try {
+            ProgressBar progressBar = this.binding.progressBar;
+            Preconditions4.checkNotNullValue(progressBar, "binding.progressCircular");
+            return progressBar;
+        } finally {
+            AppMethodBeat.o(63591);
+        }
     }
 
     @Override
     public View getActionView() {
         AppMethodBeat.i(63593);
-        ImageView imageView = this.binding.refreshButton;
-        Preconditions4.checkNotNullValue(imageView, "binding.refreshBtn");
-        AppMethodBeat.o(63593);
-        return imageView;
+        try {
+            ImageView imageView = this.binding.refreshButton;
+            Preconditions4.checkNotNullValue(imageView, "binding.refreshBtn");
+            return imageView;
+        } finally {
+            AppMethodBeat.o(63593);
+        }
     }
 
     public final ItemSkinDiyOptionSoundBinding getBinding() {
